The "enter their code" side of the invite screen is easy to get wrong. A code pasted with a dash or spaces loses its last characters, yet can still look complete and be submitted. The keyboard's Done key submits unfinished codes that the button would refuse. Nothing says how much is missing, or that the user has entered their own code.

Please accept codes with dashes or spaces, offer one-tap paste and clear, and show progress and a short explanation. Done and the button should both submit only complete codes that aren't the user's own. The form should scroll on short screens.

The root of the paste problem is the order of operations in the text field. `onValueChange` passes `it.take(8)` to `onCodeChanged`, so the limit of eight counts every character, including any that only separate the groups. The header comment says that the user's own code is displayed in blocks of four, so a person who reads or retypes a code from a friend will quite naturally include a dash or a space.

Take "ABCD-1234" as an example. Under the present lines `take(8)` gives "ABCD-123". That string has exactly eight characters, so `codeEntered.length == 8` holds, the button is enabled, and the user submits a code that lacks its final "4". If I strip the dash first and cut afterwards, the caller receives "ABCD1234". A spaced input such as "abcd 1234" behaves the same way: today it becomes "abcd 123", and with the new order it becomes "abcd1234".

The second problem is that there are two ways to submit and they disagree. The button is enabled only at eight characters, but the `onDone` handler hides the keyboard and calls `onAddConnectionClicked()` with no check at all. Typing "ABC" and pressing Done therefore asks the caller to add a connection for a three-character code. I want a single decision that both paths share, rather than a second copy of the length comparison inside `onDone`.

I put that decision in one function that maps the entered code and the user's own codes to four states: empty, incomplete, own code and ready. The button's enabled flag, the Done handler, the error border and the explanatory text all read the same value, so they cannot drift apart. A plain boolean would be enough for submission, but it could not tell the user why the button is disabled, which is the other half of the request.

When Done is pressed on an incomplete code, I leave the keyboard open and call nothing. Hiding it would suggest that something has been accepted, and the user would have to tap the field again to finish typing. The message below the field already reads "3 of 8 characters entered" for "ABC", so the key does not fail without an explanation.

Recognising the user's own code needs data that `EnterCodeSection` does not receive at present. `InviteScreen` has `state.friendCode` and `state.coachCode` at hand, so it can pass both. I add the list as a last parameter that defaults to an empty list, so calls that pass the three existing arguments by name or by position keep compiling. A call that passes `onAddConnectionClicked` as a trailing lambda would have to name it, and a search for such calls is worth doing before merging.

The comparison with own codes ignores case. The field only asks the keyboard for capitals through `KeyboardCapitalization.Characters`, and a hardware keyboard can still deliver lower case. If the friend code is "ABCD1234" and the user enters "abcd1234", the present button is enabled; with the new check the state is own code and the button is disabled. A blank own code, such as an absent coach code, can never match, because the length check comes first and only eight-character input gets as far as the comparison. I am assuming that the codes in the state are stored without dashes, which is probably so but should be confirmed.

I deliberately do not convert the entered text to upper case. The existing comment says that capitalisation comes from the keyboard options and `InviteCodeVisualTransformation`, not from the stored value. Changing the case of what reaches `onCodeChanged` would alter what is eventually submitted, and that is not part of this request. Only whitespace and dash characters are dropped. Besides the plain hyphen I include the Unicode hyphen, the non-breaking hyphen, the en dash and the em dash, because messaging apps and text editors like to substitute them.

The paste button follows a stricter rule than the field. Text that arrives through the field is still cut at eight characters, so "ABCDEFGHIJ" continues to give "ABCDEFGH". For the paste button I want the whole clipboard, once its separators are gone, to be exactly eight characters long; otherwise the field stays as it is and a notice appears. Cutting an arbitrary clipboard to eight characters would turn a copied sentence into something that looks like a finished code. I also considered searching a longer message for a code, but any eight-letter word would match, so I leave that out.

That notice is the one piece of information that does not belong in the caller's state. It is short-lived and concerns only this form, so I keep it in a `remember` keyed on `codeEntered`. Any change to the code creates a fresh value, and the notice disappears as soon as the user types, clears or pastes something usable. The header comment currently says that user actions never change state here, so it has to be reworded to admit this exception. The clipboard is read only when the button is tapped, never during composition, because recent Android versions tell the user when an app reads it.

Clear simply sends an empty string through `onCodeChanged`, so ownership of the code stays with the caller. It matters most in the own-code case, where the field is full and the next step is to replace everything. Progress appears as eight small segments split into two groups of four, with a text line underneath. The segments are decorative; every state is also spelled out in words.

The new elements take up more height than the 40.dp spacer they replace, and with the keyboard open the Add Connection button could end up out of reach on a short screen. I therefore wrap the section in a scrolling column inside `InviteScreen` rather than adding scrolling to `EnterCodeSection` itself, since a scrolling section would fail if someone placed it inside another vertical scroller. For the same reason, it has to be checked that whatever hosts `InviteScreen` gives it a bounded height.

The messages are literals, in line with the "Add Connection" text on the button. Moving them into string resources would be a good follow-up, but it would touch files beyond this one, and a partly translated form would be no better. The error border uses `AppColors.error`, set explicitly so that the own-code state does not pick up the default error colour of the Material theme.

The logic worth testing lives in plain functions without Compose, and I make them internal so that a unit test can call them. Tests should pin down that "ABCD-1234" and "abcd 1234" keep all eight characters, and that "ABCDEFGHIJ" is still cut to "ABCDEFGH". The clipboard function should reject null, an empty string and the ten-character input. The state function should cover zero, seven and eight characters, an own code in a different case, and blank own codes. A small UI test should confirm that Done calls `onAddConnectionClicked` for a ready code and does not for "ABC".

@@ -3,8 +3,10 @@
  * loading. Otherwise it shows a two-tab row that switches between sharing the user's own code and
  * entering someone else's. ProfileCodeCard shows the avatar, the friend or coach code grouped in
  * blocks of four, and share, copy and reset actions. EnterCodeSection collects an eight-character
- * code. All displayed values come from ConnectScreenViewState, and every user action leaves
- * through a callback parameter instead of changing state here.
+ * code, with or without dashes, and tells the user whether it can be submitted. All displayed
+ * codes and links come from ConnectScreenViewState, and every change to them leaves through a
+ * callback parameter. Apart from scroll positions, the only state kept here is the short-lived
+ * notice about a clipboard that holds no usable code.
  */
 package connect
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +37,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -112,10 +122,18 @@
                     )
                 }
                 else -> {
-                    EnterCodeSection(codeEntered = state.codeEntered,
-                        onCodeChanged = onCodeChanged,
-                        onAddConnectionClicked = onAddConnectionClicked,
+                    // Scrolling is added here and not inside EnterCodeSection, so the section can
+                    // still be placed in a parent that scrolls by itself.
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        EnterCodeSection(codeEntered = state.codeEntered,
+                            onCodeChanged = onCodeChanged,
+                            onAddConnectionClicked = onAddConnectionClicked,
+                            ownCodes = listOf(state.friendCode, state.coachCode),
                         )
+                    }
                 }
             }
         }
@@ -123,22 +141,36 @@
 }
 
 /**
- * Code-entry form. The text field, the keyboard Done action and the button all report through the
- * two callbacks. The caller owns codeEntered and must write back the trimmed value passed to
- * onCodeChanged.
+ * Code-entry form. The text field, the paste and clear actions, the keyboard Done action and the
+ * button all report through the two callbacks. The caller owns codeEntered and must write back the
+ * cleaned-up value passed to onCodeChanged. onAddConnectionClicked fires only for a complete code
+ * that is not one of ownCodes, the codes that the user shares with others.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EnterCodeSection(codeEntered: String,
                      onCodeChanged: (String) -> Unit,
                      onAddConnectionClicked: () -> Unit,
+                     ownCodes: List<String> = emptyList(),
 ) {
     Column(
         modifier = Modifier
     ) {
-        // Read once per composition. It can be null, in which case the hide calls below are
+        // Read once per composition. It can be null, in which case the hide call below is
         // skipped by the safe-call operator.
         val keyboardController = LocalSoftwareKeyboardController.current
+        val clipboardManager = LocalClipboardManager.current
+        val status = codeEntryStatus(codeEntered, ownCodes)
+        // Keyed on the code, so the notice disappears as soon as the code changes in any way.
+        var clipboardRejected by remember(codeEntered) { mutableStateOf(false) }
+        // Shared by the Done action and the button, so both accept exactly the same codes. For an
+        // unfinished code the keyboard stays open and nothing is submitted.
+        val submit: () -> Unit = {
+            if (status == CodeEntryStatus.Ready) {
+                keyboardController?.hide()
+                onAddConnectionClicked()
+            }
+        }
         Spacer(modifier = Modifier.size(56.dp))
         Text(
             modifier = Modifier
@@ -149,18 +181,20 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // Input is cut to eight characters before it reaches the caller, so pasting "ABCDEFGHIJ"
-        // reports "ABCDEFGH". Capitalisation and display formatting come from the keyboard options
-        // and InviteCodeVisualTransformation, not from the stored value.
+        // Dashes and whitespace are dropped and the rest is cut to eight characters before it
+        // reaches the caller, so "ABCD-1234" reports "ABCD1234" and "ABCDEFGHIJ" reports
+        // "ABCDEFGH". Capitalisation and display formatting come from the keyboard options and
+        // InviteCodeVisualTransformation, not from the stored value.
         OutlinedTextField(
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.CenterHorizontally),
             value = codeEntered,
             onValueChange = {
-                onCodeChanged(it.take(8))
+                onCodeChanged(normalizeInviteCode(it))
             },
             placeholder = FriendCodeComposables.`lambda-1`,
+            isError = status == CodeEntryStatus.OwnCode,
             singleLine = true,
             maxLines = 1,
             textStyle = MaterialTheme.typography.headlineLarge,
@@ -172,10 +206,7 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    onAddConnectionClicked()
-                }
+                onDone = { submit() }
             ),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = AppColors.secondary,
@@ -184,20 +215,183 @@
                 focusedBorderColor = AppColors.primary,
                 unfocusedBorderColor = AppColors.primary,
                 placeholderColor = AppColors.primary,
-            )
-        )
-        Spacer(modifier = Modifier.size(40.dp))
-        // Enabled only when exactly eight characters are entered, which matches the take(8) cap
-        // above. Like the Done action, it hides the keyboard before submitting.
+                errorBorderColor = AppColors.error,
+                errorCursorColor = AppColors.error,
+            )
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        CodeProgress(
+            enteredLength = codeEntered.length,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally),
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        CodeEntryMessage(
+            status = status,
+            enteredLength = codeEntered.length,
+            clipboardRejected = clipboardRejected,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally),
+        )
+        // The clipboard is read only on tap. Text that is not a complete code leaves the field
+        // untouched and raises the notice instead.
+        CodeEntryActions(
+            canClear = codeEntered.isNotEmpty(),
+            onPasteClicked = {
+                val pastedCode = inviteCodeFromClipboard(clipboardManager.getText()?.text)
+                clipboardRejected = pastedCode == null
+                if (pastedCode != null) {
+                    onCodeChanged(pastedCode)
+                }
+            },
+            onClearClicked = { onCodeChanged("") },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally),
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        // Enabled by the same status that submit checks, so the button and the Done action agree.
         app.ui.Button(
             text = "Add Connection".uppercase(),
-            enabled = codeEntered.length == 8,
-            onClick = {
-                keyboardController?.hide()
-                onAddConnectionClicked()
+            enabled = status == CodeEntryStatus.Ready,
+            onClick = submit
+        )
+        Spacer(modifier = Modifier.size(56.dp))
+    }
+}
+
+// Length of a complete invite code, not counting separators.
+private const val INVITE_CODE_LENGTH = 8
+
+// Codes are read in blocks of this size.
+private const val INVITE_CODE_GROUP_SIZE = 4
+
+// The plain hyphen and the hyphens and dashes that other apps tend to replace it with.
+private const val CODE_DASHES = "-\u2010\u2011\u2013\u2014"
+
+/**
+ * What can be done with the code in the entry field. Only Ready may be submitted.
+ */
+internal enum class CodeEntryStatus {
+    Empty,
+    Incomplete,
+    OwnCode,
+    Ready
+}
+
+/**
+ * Own codes are compared without regard to case, because the keyboard options only suggest capitals.
+ * Blank own codes never match, since only input of full length is compared.
+ */
+internal fun codeEntryStatus(codeEntered: String, ownCodes: List<String>): CodeEntryStatus =
+    when {
+        codeEntered.isEmpty() -> CodeEntryStatus.Empty
+        codeEntered.length != INVITE_CODE_LENGTH -> CodeEntryStatus.Incomplete
+        ownCodes.any { it.equals(codeEntered, ignoreCase = true) } -> CodeEntryStatus.OwnCode
+        else -> CodeEntryStatus.Ready
+    }
+
+private fun stripCodeSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in CODE_DASHES }
+
+/**
+ * Cleans up text from the entry field. Separators go first, so they do not use up the length limit.
+ */
+internal fun normalizeInviteCode(input: String): String =
+    stripCodeSeparators(input).take(INVITE_CODE_LENGTH)
+
+/**
+ * Returns the code held by the clipboard text, or null when the text is anything but one complete
+ * code. Longer text is rejected rather than cut, so a copied sentence never passes for a code.
+ */
+internal fun inviteCodeFromClipboard(text: String?): String? =
+    text?.let { stripCodeSeparators(it) }?.takeIf { it.length == INVITE_CODE_LENGTH }
+
+/**
+ * One segment per code character, with a wider gap between the blocks of four.
+ */
+@Composable
+private fun CodeProgress(
+    enteredLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(INVITE_CODE_LENGTH) { index ->
+            if (index > 0 && index % INVITE_CODE_GROUP_SIZE == 0) {
+                Spacer(modifier = Modifier.size(4.dp))
             }
-        )
-        Spacer(modifier = Modifier.size(56.dp))
+            Box(
+                modifier = Modifier
+                    .size(width = 16.dp, height = 4.dp)
+                    .background(
+                        if (index < enteredLength) AppColors.secondary else AppColors.tertiary
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Explains in words what the entry field is waiting for. The clipboard notice takes precedence,
+ * because it answers the user's latest tap.
+ */
+@Composable
+private fun CodeEntryMessage(
+    status: CodeEntryStatus,
+    enteredLength: Int,
+    clipboardRejected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val message = if (clipboardRejected) {
+        "The clipboard does not contain an invite code."
+    } else {
+        when (status) {
+            CodeEntryStatus.Empty -> "Codes have $INVITE_CODE_LENGTH characters. Dashes are optional."
+            CodeEntryStatus.Incomplete -> "$enteredLength of $INVITE_CODE_LENGTH characters entered"
+            CodeEntryStatus.OwnCode -> "This is your own code. Enter your new connection's code."
+            CodeEntryStatus.Ready -> "Code complete"
+        }
+    }
+    val isProblem = clipboardRejected || status == CodeEntryStatus.OwnCode
+    Text(
+        modifier = modifier,
+        text = message,
+        color = if (isProblem) AppColors.error else AppColors.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Paste and clear shortcuts below the entry field.
+ */
+@Composable
+private fun CodeEntryActions(
+    canClear: Boolean,
+    onPasteClicked: () -> Unit,
+    onClearClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        TextButton(onClick = onPasteClicked) {
+            Text(
+                text = "Paste code".uppercase(),
+                color = AppColors.secondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        TextButton(onClick = onClearClicked, enabled = canClear) {
+            Text(
+                text = "Clear".uppercase(),
+                color = if (canClear) AppColors.secondary else AppColors.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
